Saving a Home that has no database id always inserts a new row, even when a row with the same "id" value is already stored. The screens treat the Home with id 0 as a single shared record, so saving a freshly built or deserialised Home creates a duplicate instead of updating that record. I would like an opt-in way to save that updates the existing row with the same "id" when this model has no database id yet, and inserts only when there is no such row. Existing save calls must keep behaving exactly as they do now.

Today `save` runs `onBeforeSave` and then queues operations through `addAllContentOperations`. That method chooses between an insert and an update only by looking at `_id`. A model with `_id == 0` always gets `ContentProviderOperation.newInsert`, whatever rows already exist. The class already knows what makes a Home unique: `getUniqueSelection` matches on the "id" column taken from the content values. Nothing in the save path uses it, though, so the notion of a unique row is never applied to writes.

This matters because the app treats Home as a singleton keyed by id 0. Both the fragment and the menu adapter load it with `Home.getById(resolver, 0L)`, and the match-day fragment calls `home.save(resolver)`. If any code builds a Home from scratch, for example through `fromJson` from a server payload, its `_id` is 0 and saving it adds a second row with id 0. `getById` then reads whichever row the cursor returns first.

I make this opt-in rather than a change to the default `save`. Callers that insert on purpose must not start running an extra query or updating rows they did not mean to touch. I add a `save(ContentResolver, boolean mergeOnUniqueId)` overload and a three-argument `save(ContentResolver, List<String>, boolean)` that does the actual work. The existing `save(resolver)` and `save(resolver, columns)` delegate with `false`, so the call in the match-day fragment behaves exactly as before. The method's doc comment moves to the three-argument version and gains a sentence about adopting an existing database id.

The code itself suggests another approach: teach `addAllContentOperations` to emit an update keyed on the "id" column when `_id` is 0. I reject that. An update with a selection returns a count and no URI, so the loop that sets ids after the batch would never learn the row's database id. The back-reference update that links a newly inserted match also relies on `withSelectionBackReference(0, index)`, which expects an insert result at `index`. The cleaner route is to look up the existing row before queueing anything. When a row is found I call `setDbId` with its id, so the model is no longer new, and the existing update branch, selected by `_id=?`, handles the rest unchanged.

The lookup runs after `onBeforeSave`, because that hook may still fill in fields, possibly including the id. It runs only when `_id == 0`. A model that already has a database id is updated by that id, as now.

The lookup lives in a private helper next to `getUniqueSelection`, and it reuses that method. It first reads "id" from `getContentValues().values()` as a `Long`. If that is null, the helper returns 0, because `getUniqueSelection` would otherwise pass a null into `selection.id`. Otherwise it queries with `HomeColumns.FULL_PROJECTION`, the same way `getByDbId` does. If `moveToFirst` succeeds, it reads row 0 with recursion depth 0 and returns that Home's `_id`. Depth 0 probably keeps `HomeCursor` from also loading the current match, which this lookup does not need; that still has to be checked against the cursor's recursion handling. The cursor is closed in a `finally` block, and when no row matches the helper returns 0, which leaves `_id` untouched so the normal insert happens. The comment on `getUniqueSelection` gains a note that save now relies on it.

Example with an existing row whose `_id` is 7 and whose "id" is 0, and a new Home whose "id" is 0 and `_id` is 0. Under the current code, `save(resolver)` queues an insert, `results[0].uri` carries a new id such as 8, and the table then holds two rows with id 0. Under the new code, `save(resolver, true)` finds 7 and sets `_id` to 7. The queued operation becomes an update with selection `_id=?` and argument "7". `results[0]` then has no URI, so the post-batch loop leaves `_id` at 7, and `save` returns that update result. Plain `save(resolver)` still inserts, giving 8 as before.

For the linked match, once the Home's `_id` has been adopted, the branch that links a freshly inserted match uses the literal `_id` selection instead of the back reference. That is the correct path for an existing row. The comment saying index 0 is this model's result stays true, because this model is still queued first.

Tests should pin down four things. Merging onto an existing row with the same id leaves the row count unchanged and updates that row's columns. Merging with no matching row inserts, just as a plain save does. A plain save with an existing duplicate still inserts, which proves the default is unchanged. A model with a nonzero `_id` is never retargeted by the lookup. It is also worth checking that a new match attached to a merged Home ends up linked through `current_match__id` on the existing row.

@@ -149,14 +149,37 @@
     }
 
     /**
-     * Runs onBeforeSave, queues operations, applies them as one batch, then sets database ids; a
+     * Saves like save(contentResolver), but when mergeOnUniqueId is true and this model has no
+     * database id yet, a stored row with the same "id" column is updated instead of a new row
+     * being inserted.
+     */
+    public ContentProviderResult save(ContentResolver contentResolver, boolean mergeOnUniqueId) {
+        return save(contentResolver, null, mergeOnUniqueId);
+    }
+
+    public ContentProviderResult save(ContentResolver contentResolver, List<String> onlyTheseColumns) {
+        return save(contentResolver, onlyTheseColumns, false);
+    }
+
+    /**
+     * Runs onBeforeSave, optionally adopts the database id of a stored row with the same "id"
+     * column, queues operations, applies them as one batch, then sets database ids; a
      * RemoteException or OperationApplicationException leaves the result null.
      */
-    public ContentProviderResult save(ContentResolver contentResolver, List<String> onlyTheseColumns) {
+    public ContentProviderResult save(ContentResolver contentResolver, List<String> onlyTheseColumns, boolean mergeOnUniqueId) {
         ContentProviderResult result = null;
         ContentProviderResult[] results;
 
         onBeforeSave(contentResolver);
+
+        // Looked up after onBeforeSave so the "id" it may set is used; a found row turns the
+        // queued insert into an update of that row.
+        if (mergeOnUniqueId && _id == 0) {
+            long existingDbId = findDbIdByUniqueSelection(contentResolver);
+            if (existingDbId != 0) {
+                setDbId(existingDbId);
+            }
+        }
 
         HashMap<DatabaseModel, Integer> savedItems = new HashMap<DatabaseModel, Integer>();
 
@@ -213,7 +236,8 @@
     }
 
     /**
-     * Matches on the "id" column taken from the content values, not on the database _id.
+     * Matches on the "id" column taken from the content values, not on the database _id. Save
+     * uses it to find an existing row when merging on the unique id.
      */
     public final HomeSelection getUniqueSelection(ContentValues contentValues) {
         HomeSelection selection = new HomeSelection();
@@ -221,6 +245,29 @@
         selection.id(contentValues.getAsLong("id"));
 
         return selection;
+    }
+
+    /**
+     * Returns the database id of the stored row whose "id" column matches this model, or 0 when
+     * this model has no "id" value or no such row exists.
+     */
+    private long findDbIdByUniqueSelection(ContentResolver contentResolver) {
+        ContentValues contentValues = getContentValues().values();
+        if (contentValues.getAsLong("id") == null) {
+            return 0;
+        }
+        HomeSelection selection = getUniqueSelection(contentValues);
+        HomeCursor cursor = selection.query(contentResolver, HomeColumns.FULL_PROJECTION);
+
+        try {
+            if (cursor.moveToFirst()) {
+                Home existing = cursor.get(contentResolver, 0, 0);
+                return existing._id;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<Home> getAll(ContentResolver contentResolver) {
